The polygons reader can only hand back every polygon at once. A caller that needs one location or parameter still pays for decoding every coverage in the file. One polygon with an event off its time step or outside its period makes the whole read fail, even for polygons that are fine. Callers also cannot see which location, parameter or period each polygon covers without reading everything. The reader should let callers list the polygons cheaply and read a single polygon by index. It should also read only the polygons that match a location id and/or parameter id, with the same event checks and time zone handling as the full read.

Today the reader unmarshals the whole document in the constructor and keeps it in `polygonsComplexType`. The only way to get data out is `read()`. It resolves the time zone once, loops over every element of `polygonsComplexType.getPolygon()` and calls `readPolygonArray` for each. That method builds the period and time step. For every event it calls `readCoverage`, which turns all shapes and centroids into geometry. It throws an `IOException` when an event time is not valid for the time step or lies outside the period. Nothing catches that exception in `read()`, so the first bad event anywhere in the file ends the whole call.

The weakness is that the reader has only this all-or-nothing entry point, although the document is already fully in memory. Take a file with two polygons, location "A" and location "B". Suppose "A" has one event at a time outside its period. A caller who only cares about "B" calls `read()`. The loop reaches "A" first and throws "Corrupt file:Event time is outside the specified period in the header". "B" is never returned, even though its data is valid and already parsed. Even when every event is valid, that caller still decodes every coverage of "A". That means a `GeoMultiPoint` per shape and float arrays per event, all thrown away afterwards.

There is a second, smaller gap. `getPolygonCount()` says how many polygons there are but nothing about them. A caller cannot find out which location or parameter sits at which position, or which period a polygon covers, without calling `read()`. That read can fail, and it is the expensive part.

So I want three things. First, cheap per-index accessors for the location id, the parameter id and the period of a polygon. These read the header fields and the start and end dates without touching any event. Second, a read of one polygon by its index in file order. Third, a read of only the polygons whose location id and/or parameter id match, returned as a `TimeSeriesArrays` like `read()` returns. The names must be public because callers have to call them. I use `getLocationId(int)`, `getParameterId(int)`, `getPeriod(int)`, `read(int)` and `read(String, String)`, which fit the existing `read()` and `getPolygonCount()`.

The main design choice is to route every new read through the existing `readPolygonArray`. I do not want a second conversion path. A single-polygon read must then apply exactly the same checks as a full read. The time step stays anchored at the start time, the initial capacity follows the regular step or falls back to 100, and the two `IOException`s keep their texts. If "B" in the example had a bad event, `read(1)` would fail with the same message `read()` gives today. Only the scope of the failure shrinks to the polygon that was asked for.

I considered a lenient full read instead, one that skips corrupt polygons and returns the rest. The code points the other way. Its comments say a bad event "fails the whole read", and `read()` promises all arrays. Quietly dropping series would change what existing callers get. Letting callers pick what they read keeps `read()` exactly as it is and still lets the healthy polygons be reached.

For the filter I treat `null` as "any". `read(null, null)` then gives the same arrays as `read()`. `read("B", null)` gives every polygon at location "B", whatever its parameter. A non-null id must be equal to the polygon's id. I compare with `locationId.equals(polygonComplexType.getLocationId())`, so a polygon without an id never matches a non-null filter and nothing is dereferenced on the polygon side. The ids go into `header.setLocationId` as they are, so they are probably plain strings, and the accessors return them as `String`.

The filtered read counts the matches first and then sizes the `TimeSeriesArrays` with that count. This mirrors `read()`, which sizes it with `castor.length`. When nothing matches the count is 0. That is the same size `read()` already passes for a file without polygons, so an empty result should behave as it does today. The time zone is resolved once before the loop, as in `read()`, so all matching polygons share one zone. Matching polygons keep their file order, because the loop walks the array from index 0 upward.

The index-based methods share one private lookup. It takes `polygonsComplexType.getPolygon()` and rejects an index below 0 or at or above the array length with an `IndexOutOfBoundsException`. The message names the index and the valid range. I index the array returned by the existing no-argument getter rather than relying on any other accessor. A bad index is a programming error, not a corrupt file, so it is not an `IOException`.

`getPeriod(int)` computes the period the same way `readPolygonArray` does, via `PiCastorUtils.getDateTime` on the start and end dates. It uses `getTimeZone()`, so it honours the file's zone or the default set through `setDefaultTimeZone`. I declare `throws IOException` on it, as `readPolygonArray` does, so any failure in date conversion surfaces the same way. `read(int)` also calls `getTimeZone()` per call. Since `getTimeZone()` rebuilds the zone from the file value each time, two calls give equal but separate zone objects when the file declares a zone. The resulting times are the same.

With the example file under the new methods, `getPolygonCount()` still gives 2. `getLocationId(0)` gives "A" and `getLocationId(1)` gives "B", and neither converts a single event. `read(1)` returns the coverage array for "B" and never converts an event of "A". `read("B", null)` returns a `TimeSeriesArrays` with one array whose header location is "B". `read()` still throws for the bad event in "A", exactly as now. `read(2)` throws an `IndexOutOfBoundsException` with the message "polygonIndex 2 not in [0,2)".

Other parts of the file need small corrections so their descriptions stay true. The top comment says `read` turns each Polygon element into an array. I extend it to cover the selective reads and the header accessors, and to note that they share the conversion and event checks. The class Javadoc gets a sentence on reading a subset. The field comment says every getter and read works from the parsed document, which still holds. I only adjust its grammar now that there are several read methods. `readPolygonArray` gets a note that all read methods use it. `readCoverage` needs no change, since each polygon's events still become coverages in the same way.

A test should pin down several things. Per-index ids should match the file order. `read(int)` should give the same location, parameter and events as the corresponding array from `read()`. The filter should return only matching polygons, including the null-means-any case and an empty result when nothing matches. An out-of-range index must throw `IndexOutOfBoundsException`. A polygon with an event outside its period must still make `read()` and a read of that polygon fail, while a read of the other polygon succeeds. That last case holds the whole point of the change, since the test helper already builds such an "outside" polygon. The existing assertions on count, datum, time zone offset and `read()` stay untouched, because none of those paths change.

@@ -6,6 +6,10 @@
  * time, and a header holding the location and parameter ids. It then converts every event into a
  * Coverage through readCoverage and stores it at its event time. An event whose time fits neither
  * the time step nor the period fails the whole read with an IOException.
+ * Besides the full read, a single polygon can be read by its index in file order, and a subset can
+ * be read by location id and/or parameter id. Both go through readPolygonArray, so they apply the
+ * same event checks, but a bad event only fails the polygons that were asked for. The location id,
+ * parameter id and period of each polygon can be queried without converting any event.
  */
 package nl.ixvodex.fews.pi;
 
@@ -37,11 +41,15 @@
 /**
  * Reads from a polygons.xml file. The file contains multiple Polygon time series of coverages where every times step
  * has multiple geographical areas represented by Coverage's PolygonGeometry and match (same index) value.
+ * <p>
+ * Callers that need only part of the file can inspect the polygons with {@link #getLocationId(int)},
+ * {@link #getParameterId(int)} and {@link #getPeriod(int)}, and then read one polygon with {@link #read(int)}
+ * or a filtered selection with {@link #read(String, String)} instead of reading all of them.
  */
 
 public class PiPolygonsReader {
     /**
-     * Holds the whole unmarshalled document; every getter and read work from it, so there is
+     * Holds the whole unmarshalled document; every getter and read method works from it, so there is
      * nothing left to read from disk.
      */
     private PolygonsComplexType polygonsComplexType;
@@ -72,6 +80,37 @@
 
     public int getPolygonCount() {
         return polygonsComplexType.getPolygonCount();
+    }
+
+    /**
+     * @param polygonIndex zero based index of the Polygon element in file order
+     * @return the location id of that polygon, without converting any of its events
+     * @throws IndexOutOfBoundsException when polygonIndex is negative or not below the number of polygons
+     */
+    public String getLocationId(int polygonIndex) {
+        return getPolygon(polygonIndex).getLocationId();
+    }
+
+    /**
+     * @param polygonIndex zero based index of the Polygon element in file order
+     * @return the parameter id of that polygon, without converting any of its events
+     * @throws IndexOutOfBoundsException when polygonIndex is negative or not below the number of polygons
+     */
+    public String getParameterId(int polygonIndex) {
+        return getPolygon(polygonIndex).getParameterId();
+    }
+
+    /**
+     * @param polygonIndex zero based index of the Polygon element in file order
+     * @return the period from the start to the end date of that polygon, resolved in {@link #getTimeZone()}
+     * @throws IndexOutOfBoundsException when polygonIndex is negative or not below the number of polygons
+     */
+    public Period getPeriod(int polygonIndex) throws IOException {
+        PolygonComplexType polygonComplexType = getPolygon(polygonIndex);
+        TimeZone timeZone = getTimeZone();
+        long start = PiCastorUtils.getDateTime(polygonComplexType.getStartDate(), timeZone);
+        long end = PiCastorUtils.getDateTime(polygonComplexType.getEndDate(), timeZone);
+        return new Period(start, end);
     }
 
     public TimeZone getTimeZone() {
@@ -94,7 +133,8 @@
     }
 
     /**
-     * @return a new TimeSeriesArrays object with all its arrays of type coverage.
+     * @return a new TimeSeriesArrays object with all its arrays of type coverage, one per Polygon element in file order.
+     * @throws IOException when an event of any polygon is not valid for its time step or lies outside its period
      */
     public TimeSeriesArrays read() throws IOException {
         PolygonComplexType[] castor = polygonsComplexType.getPolygon();
@@ -110,6 +150,57 @@
     }
 
     /**
+     * Reads a single polygon without converting the events of the other polygons.
+     * @param polygonIndex zero based index of the Polygon element in file order
+     * @return a new TimeSeriesArray of type coverage for that polygon
+     * @throws IndexOutOfBoundsException when polygonIndex is negative or not below the number of polygons
+     * @throws IOException when an event of this polygon is not valid for its time step or lies outside its period
+     */
+    public TimeSeriesArray read(int polygonIndex) throws IOException {
+        PolygonComplexType polygonComplexType = getPolygon(polygonIndex);
+        return readPolygonArray(polygonComplexType, getTimeZone());
+    }
+
+    /**
+     * Reads only the polygons whose location id and parameter id match, in file order.
+     * @param locationId required location id, or null to accept every location
+     * @param parameterId required parameter id, or null to accept every parameter
+     * @return a new TimeSeriesArrays object with the matching arrays of type coverage, empty when nothing matches
+     * @throws IOException when an event of a matching polygon is not valid for its time step or lies outside its period
+     */
+    public TimeSeriesArrays read(String locationId, String parameterId) throws IOException {
+        PolygonComplexType[] castor = polygonsComplexType.getPolygon();
+        int count = 0;
+        for (int i = 0; i < castor.length; i++) {
+            if (matches(castor[i], locationId, parameterId)) count++;
+        }
+        TimeSeriesArrays polygonArrays = new TimeSeriesArrays(PiTimeSeriesHeader.class, count);
+        // Resolved once, as in read(), so all selected polygons share the same zone.
+        TimeZone timeZone = getTimeZone();
+        for (int i = 0; i < castor.length; i++) {
+            // Polygons that are not selected are skipped before any of their events is converted.
+            if (!matches(castor[i], locationId, parameterId)) continue;
+            TimeSeriesArray polygonArray = readPolygonArray(castor[i], timeZone);
+            polygonArrays.add(polygonArray);
+        }
+        return polygonArrays;
+    }
+
+    private static boolean matches(PolygonComplexType polygonComplexType, String locationId, String parameterId) {
+        if (locationId != null && !locationId.equals(polygonComplexType.getLocationId())) return false;
+        if (parameterId != null && !parameterId.equals(polygonComplexType.getParameterId())) return false;
+        return true;
+    }
+
+    private PolygonComplexType getPolygon(int polygonIndex) {
+        PolygonComplexType[] castor = polygonsComplexType.getPolygon();
+        if (polygonIndex < 0 || polygonIndex >= castor.length)
+            throw new IndexOutOfBoundsException("polygonIndex " + polygonIndex + " not in [0," + castor.length + ')');
+        return castor[polygonIndex];
+    }
+
+    /**
+     * Shared by every read method, so a single or filtered read applies the same event checks as a full read.
      * @return one polygonArray with the ValueType coverage
      */
     private TimeSeriesArray readPolygonArray(final PolygonComplexType polygonComplexType, final TimeZone timeZone)
